The tab indicator above the news pager keeps the red line's position and the row's scroll as pixel values worked out from the tab width at the moment of the last page callback. When the first layout (or any later one) changes the tab width, those values go stale. The line then sits at the wrong place, and the row is scrolled by the wrong amount, until the user next swipes. The line and the row should always follow the current page and the current tab width. The clamping logic for the row scroll should also be simpler to read and reason about.

Today `scroll(position, offset)` turns the pager state into pixels straight away. It stores `lineLeft = tabWidth * (position + offset)` in a field and calls `scrollTo` with a value also built from `tabWidth`. `dispatchDraw` then draws the line from the cached `lineLeft`. Meanwhile `onMeasure` recomputes `tabWidth` from the real measured width. The constructor starts `tabWidth` at a quarter of the screen width, so the first measure can change it whenever the indicator is narrower than the screen. Nothing recomputes `lineLeft` or the scroll offset when that happens, so both keep values from the old width.

The cause is that the same quantity is kept in two forms. One is the page position the pager reported; the other is the pixel result of multiplying it by a width that may since have changed. I want to keep only the page position and offset as state, and derive pixels from them whenever they are needed. The line is then computed at draw time from `currentPosition`, `currentOffset` and the current `tabWidth`. The row scroll is computed in one small method, which `scroll` calls after recording the new page state. `onMeasure` calls the same method right after it changes `tabWidth`.

I also want to simplify the scroll rule itself. Right now it branches: if there are more than `VISIBLE_COUNT` tabs and `position >= VISIBLE_COUNT - 2`, it scrolls to `tabWidth * (position - 2 + offset)` capped at the overflow width; otherwise it scrolls to 0. I can express the same thing as one clamp. The value is `tabWidth * (position - (VISIBLE_COUNT - 2) + offset)`, clamped between 0 and `max(0, tabWidth * (count - VISIBLE_COUNT))`. With four tabs or fewer the upper bound is 0, so the row stays put. At position 0, or at position 1 with any offset below 1, the raw value is negative and clamps to 0. From position 2 on with more than four tabs, the result is exactly the old capped value. So the branch goes away without changing any result for a fixed width.

An alternative would be to keep `lineLeft` and recompute it inside `onMeasure` as well. That still leaves two pieces of pixel state that must be kept in step by hand in several places. Storing the page position removes the duplication rather than patching it. Calling `scrollTo` from `onMeasure` is safe here. The helper only reads `tabWidth`, `getChildCount()`, `currentPosition` and `currentOffset`, all already correct at that point, and `scrollTo` just records the offset and invalidates.

Here is an example under the present lines. Take six tabs, and suppose the activity calls `setViewPager(viewPager, 5)` before layout on a 1080 px screen. Then `tabWidth` is 270, `lineLeft` becomes 1350, and the row scrolls to `min(810, 540) = 540`. Say the indicator is then measured at 1000 px, so `tabWidth` becomes 250. Tab 5 now starts at 1250 and appears at 1250 − 540 = 710 on screen. The line is still drawn at 1350 and appears at 810, 100 px off its tab. Under the new lines, measuring sets `tabWidth` to 250 and rescrolls to `min(750, 500) = 500`. The draw then puts the line at `250 * 5 = 1250`, which appears at 750, exactly under tab 5, also at 750.

For the ordinary path, the news screen calls `setViewPager(viewPager, 0)`. Both old and new code give a line at 0 and no scroll, so the visible behaviour there stays the same. A swipe from page 2 to 3 at offset 0.5 with six 270 px tabs still scrolls to 135, and the line still starts at 675.

Edge cases: a measured width of 0 keeps the previous `tabWidth`, and it also skips the rescroll, which is fine because nothing changed. With no children, the upper bound is `max(0, -4 * tabWidth) = 0`. The clamp has to apply the lower bound after the upper one. Otherwise a negative cap could leak through, which is why the cap itself is floored at 0.

A test should check three things. With five or more tabs, a page set before measure ends up with its line under the tab after measure. The scroll stays at 0 for four tabs at every position. The cap equals `tabWidth * (count - 4)` at the last page.

@@ -34,8 +34,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int lineHeight;
     private int tabWidth;
-    // 指示线的横向位置
-    private float lineLeft = 0;
+    // 当前页及翻页偏移，指示线和整排滚动都由它们和tabWidth推算
+    private int currentPosition = 0;
+    private float currentOffset = 0;
     private ViewPager viewPager;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
@@ -60,6 +61,8 @@
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).getLayoutParams().width = tabWidth;
             }
+            // The row scroll depends on tabWidth, so it is recomputed for the new width.
+            updateScroll();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -118,27 +121,31 @@
         }
     }
 
-    /** 移动指示线，标签放不下时滚动整排 */
+    /** 记录当前页和偏移，移动指示线，标签放不下时滚动整排 */
     private void scroll(int position, float offset) {
-        // lineLeft is in the row's own coordinates, and scrollTo shifts the drawing, so the line
-        // moves together with its tab.
-        lineLeft = tabWidth * (position + offset);
-        int count = getChildCount();
+        currentPosition = position;
+        currentOffset = offset;
+        updateScroll();
+    }
+
+    /** 按当前页、偏移和标签宽度滚动整排 */
+    private void updateScroll() {
         // For example, with 6 tabs of 270 px, position 2 at offset 0.5 scrolls to 135, while
         // position 5 gives 810, which is capped at 540, the width the row overflows by. With 4
-        // tabs or fewer, or at positions 0 and 1, the row stays at 0.
-        if (count > VISIBLE_COUNT && position >= VISIBLE_COUNT - 2) {
-            int x = (int) (tabWidth * (position - (VISIBLE_COUNT - 2) + offset));
-            scrollTo(Math.min(x, tabWidth * (count - VISIBLE_COUNT)), 0);
-        } else {
-            scrollTo(0, 0);
-        }
+        // tabs or fewer the cap is 0, and at positions 0 and 1 the value is below 0, so the row
+        // stays at 0.
+        int maxScroll = Math.max(0, tabWidth * (getChildCount() - VISIBLE_COUNT));
+        int x = (int) (tabWidth * (currentPosition - (VISIBLE_COUNT - 2) + currentOffset));
+        scrollTo(Math.max(0, Math.min(x, maxScroll)), 0);
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // The line is in the row's own coordinates, and scrollTo shifts the drawing, so the line
+        // moves together with its tab.
+        float lineLeft = tabWidth * (currentPosition + currentOffset);
         canvas.drawRect(lineLeft, getHeight() - lineHeight, lineLeft + tabWidth, getHeight(), paint);
     }
 }
